Interstitials are scheduled only by counting page changes: the first at a set change, then every so many changes, up to a maximum. A reader who swipes quickly through the tables can hit several full-screen ads within a few seconds, which is intrusive and likely to break ad network frequency guidelines. Competitions should be able to set a minimum time that must pass after one interstitial before another may appear. A due interstitial inside that window is simply not shown. With no minimum configured, ads must appear exactly when they do today.

Right now `onPageChanged` increments `pageChanges` and computes `due` from it alone. It is true when the count equals `interstitialFirst`, or when the count is past it and the distance from it is a multiple of `interstitialEvery`. If `due` holds, fewer than `maxInterstitials` have been shown, and the interstitial exists and is loaded, the ad is shown, the counter goes up and the next ad starts loading. Nothing in that condition involves time, so the spacing between ads depends entirely on how fast the user changes pages.

That is the gap. With `interstitialFirst` 3 and `interstitialEvery` 2, a reader flicking through groups hits changes 3, 5, 7 and so on. Each one shows an ad as soon as the reload from the previous show has finished. The pacing that works for a slow reader becomes a stream of full-screen ads for a fast one, and the page-count settings cannot fix that.

I want a time cap alongside the existing count rules: a minimum interval measured from the moment the last interstitial was shown. It sits next to `setInterstitialFirst`, `setInterstitialEvery` and `setMaxInterstitials` as one more setter, so whatever configures the manager from the competition data can set it the same way. It takes an int in seconds to match the other int setters, and I store it internally as milliseconds in a long. A negative value is clamped to zero rather than rejected, because none of the other setters validate either and zero already means "no limit".

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user or the network changing the system time, so a time zone change cannot make the interval look negative or huge. It keeps counting while the device sleeps, which is correct here: if the reader left the app and came back ten minutes later, the interval has really passed. That needs one new import, `android.os.SystemClock`.

The new state is a `long lastInterstitialAt` set right after `interstitial.show()`, next to `interstitialsShown++`. The check treats "nothing shown yet" as always allowed, and it uses `interstitialsShown == 0` for that instead of a sentinel timestamp. The existing counter already answers the question exactly, and I avoid relying on the boot-relative clock being larger than the interval, which is not guaranteed right after a boot.

What should happen to an interstitial that is due but blocked by the interval? One option is to keep it pending and show it on the next page change once the window has passed. That would shift the whole schedule and change the meaning of `interstitialFirst` and `interstitialEvery`. The present code already has a precedent: a due interstitial that is not loaded yet is skipped, not deferred. I follow that, so a blocked ad is skipped and the next chance is the next due change. The setter's javadoc says so explicitly, and the class comment gains a sentence about the interval so it stays accurate.

To keep the condition in `onPageChanged` readable, I move the page-count rule into a private `isInterstitialDue()` and the time rule into `isIntervalElapsed()`. The page-count expression moves over unchanged, including the modulo by `interstitialEvery`. It is still evaluated first and unconditionally through the short-circuit order, so its behaviour, including what happens when `interstitialEvery` is zero and the count passes `interstitialFirst`, is exactly as before. Changing that is outside this task. The time check comes after the cap on `maxInterstitials` and before the null and loaded checks, all of which are cheap and free of side effects, so the order does not matter for correctness.

The cap counts only ads actually shown. A skip caused by the interval does not touch `interstitialsShown`, so a competition that allows five interstitials can still reach five over a long session. It just reaches them more slowly for a fast reader.

With the default left alone, `minInterstitialInterval` is 0. The elapsed difference from a monotonic clock is never negative, so `isIntervalElapsed()` is always true and every decision matches today's. Apps that never call the new setter see no difference, and the subclass and the controller that calls `release()` need nothing new. `release()` does not need to reset the timestamp, since it is a primitive and the manager is discarded afterwards.

A worked example: first 3, every 2, max 5, interval 60 seconds, with page changes 3, 5 and 7 at 10, 20 and 80 seconds of elapsed time. Today all three show an ad, provided each has loaded. With the new lines, change 3 shows, because nothing was shown yet, and records 10 s. Change 5 is due, but 20 − 10 = 10 is less than 60 s, so it is skipped and the counter stays at 1. Change 7 is due and 80 − 10 = 70 is at least 60 s, so it shows and the counter becomes 2. With the interval at 0, the same input gives the present result of three ads.

A test should pin down five things. With no interval set, the ads shown for a sequence of changes are unchanged. A due change inside the window shows nothing and does not count toward the maximum. The first interstitial is never blocked. The boundary is inclusive, so exactly the interval after the last show is allowed. Since `SystemClock` on a JVM test needs Robolectric or a shadow clock, the test would advance that clock rather than sleep. A negative seconds value should behave as no limit.

@@ -1,6 +1,7 @@
 package com.mideto.tables.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.google.android.gms.ads.AdLoader;
@@ -19,8 +20,9 @@
 
 /**
  * Shows the competition's ads: an interstitial on page changes (the first at change
- * interstitialFirst, then every interstitialEvery changes, at most maxInterstitials), and a native
- * ad row in each page that has an ad_page row (AdSlot).
+ * interstitialFirst, then every interstitialEvery changes, at most maxInterstitials, and never
+ * sooner than minInterstitialInterval after the last one shown), and a native ad row in each page
+ * that has an ad_page row (AdSlot).
  */
 public class AdManager {
     public Context context;
@@ -33,6 +35,10 @@
     private int maxInterstitials;
     private int pageChanges;
     private int interstitialsShown;
+    /** Minimum time, in milliseconds, between two interstitials; 0 sets no limit. */
+    private long minInterstitialInterval;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown. */
+    private long lastInterstitialAt;
     private List<AdSlot> slots;
 
     public AdManager(Context context, StyleProvider provider, CompetitionLoader dataSource, BaseRenderer config, boolean testing) {
@@ -61,17 +67,44 @@
     }
 
     /**
-     * Counts a page change and shows the interstitial when one is due, then loads the next.
+     * Sets the minimum time, in seconds, that has to pass after an interstitial is shown before
+     * the next one may be shown. A due interstitial that falls inside this time is skipped, just
+     * like one that has not finished loading, and does not count towards maxInterstitials.
+     * Zero, the default, sets no limit; negative values are treated as zero.
+     */
+    public void setMinInterstitialInterval(int seconds) {
+        this.minInterstitialInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Counts a page change and shows the interstitial when one is due and the minimum interval
+     * since the last one has passed, then loads the next.
      */
     public void onPageChanged() {
         pageChanges++;
-        boolean due = pageChanges == interstitialFirst
-                || (pageChanges > interstitialFirst && (pageChanges - interstitialFirst) % interstitialEvery == 0);
-        if (due && interstitialsShown < maxInterstitials && interstitial != null && interstitial.isLoaded()) {
+        if (isInterstitialDue() && interstitialsShown < maxInterstitials && isIntervalElapsed()
+                && interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             interstitialsShown++;
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitial.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Whether the current page change is one at which an interstitial is scheduled.
+     */
+    private boolean isInterstitialDue() {
+        return pageChanges == interstitialFirst
+                || (pageChanges > interstitialFirst && (pageChanges - interstitialFirst) % interstitialEvery == 0);
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial; always true before the first.
+     */
+    private boolean isIntervalElapsed() {
+        return interstitialsShown == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= minInterstitialInterval;
     }
 
     /**
